The schema examples rule spells out the same decisions more than once. The preset severities wrap every level separately, although several levels share a severity. The choice between reporting at the schema and reporting at the example is also tested twice for each failure. State each decision once, so that a later change cannot leave the two halves disagreeing. Reported failures and preset severities must stay exactly as they are.

In presetConfig, every branch of the when builds its own RuleConfig.SeverityOnly, so the wrapper appears five times while only three severities are in play: off, warn and error. STARTER and LENIENT have identical right-hand sides, and so do RECOMMENDED and STRICT. In validate, each issue is turned into an ExampleValidationFailure whose location and resolveLocation depend on the same fact, issue.isReportAtSchema. That fact is tested once in a when with a single condition and an else, and again, negated through .not(), in the constructor call. Only a comment says that the two must agree.

The second repetition is the one that matters more. If someone later adds another case to the location choice and forgets resolveLocation, a failure could carry a schema location and still be marked for resolution, or the reverse. I want a single local value, reportAtExample, to drive both arguments, so that the pairing holds by construction. For the presets, I let the when choose only the severity, group the levels that share one, and wrap the result once. What varies by level is then all that the branches contain.

I considered moving the conversion from issue to failure into a private function. It would have to take the issue, the candidate and the schema, and spell out types that the lambdas currently infer, which is a lot of signature for one call site. Replacing the mutable failures list with a chained transformation is also possible, but it depends on the collection types that the ComponentExtractor calls return and on what RuleReporter.report accepts. Neither is needed to remove the repetition, so failures stays a mutable list that is appended to in the same loop.

Some concrete values show that behaviour is unchanged. For LintLevel.LENIENT, presetConfig returns RuleConfig.SeverityOnly(LintSeverity.off) today, and it returns the same after the change, now through the branch shared with STARTER. For an issue with isReportAtSchema set to true, the present lines give schema.location and resolveLocation = false. Under the new lines reportAtExample is false, which selects schema.location and passes false again. With isReportAtSchema set to false, both forms give issue.resolve(candidate.location) and resolveLocation = true. The call to issue.resolve still happens only in that second case, because the if expression evaluates just one side. The description text and candidate.from are passed on as before.

The when over LintLevel keeps naming all five levels and has no else, so a level added later still has to be given a severity here before the code compiles. The two comments about the location and the flag describe one rule, so they become one comment above the shared value. A test should pin the severity for each of the five levels. It should also cover one schema-level issue and one example-level issue, and check location and resolveLocation together for each, since that pairing is what this refactoring protects.

@@ -29,13 +29,12 @@
      * to COMPLETE.
      */
     override fun presetConfig(level: LintLevel): RuleConfig {
-        return when (level) {
-            LintLevel.STARTER -> RuleConfig.SeverityOnly(LintSeverity.off)
-            LintLevel.LENIENT -> RuleConfig.SeverityOnly(LintSeverity.off)
-            LintLevel.RECOMMENDED -> RuleConfig.SeverityOnly(LintSeverity.warn)
-            LintLevel.STRICT -> RuleConfig.SeverityOnly(LintSeverity.warn)
-            LintLevel.COMPLETE -> RuleConfig.SeverityOnly(LintSeverity.error)
+        val severity = when (level) {
+            LintLevel.STARTER, LintLevel.LENIENT -> LintSeverity.off
+            LintLevel.RECOMMENDED, LintLevel.STRICT -> LintSeverity.warn
+            LintLevel.COMPLETE -> LintSeverity.error
         }
+        return RuleConfig.SeverityOnly(severity)
     }
 
     override fun validate(
@@ -63,20 +62,14 @@
                             if (issue.isValidationErrored) "Example validation errored: ${issue.message}"
                             else "Example value must conform to the schema: ${issue.message}"
                         // Schema-level messages point at the schema's location; others are
-                        // resolved against the example's location.
-                        val location = when {
-                            issue.isReportAtSchema -> schema.location
-                            else -> issue.resolve(candidate.location)
-                        }
-                        // resolveLocation is true exactly when the location came from the example
-                        // rather than the schema.
-                        failures.add(
-                            ExampleValidationFailure(
-                                defaultMessage = description,
-                                location = location,
-                                from = candidate.from,
-                                resolveLocation = issue.isReportAtSchema.not(),
-                            ),
+                        // resolved against the example's location, and only those set
+                        // resolveLocation.
+                        val reportAtExample = !issue.isReportAtSchema
+                        failures += ExampleValidationFailure(
+                            defaultMessage = description,
+                            location = if (reportAtExample) issue.resolve(candidate.location) else schema.location,
+                            from = candidate.from,
+                            resolveLocation = reportAtExample,
                         )
                     }
             }
